The sign-in request treats its scope list as an unordered collection: it copies and sorts it so that the caller's order does not matter. Repeated entries are still kept, though. Two requests for the same scopes compare unequal and hash differently when one of them lists a scope twice, and the repeat is written into the parcel. A null entry makes construction fail with a bare NullPointerException from the sort. Each scope should be stored once, null entries should be ignored, and a list left with nothing in it should be stored like an empty list.

Today the constructor handles scopes in two steps. It stores null when the caller's list is null or empty. Otherwise it stores a new ArrayList copied from the caller's list and sorts that copy with Collections.sort. The comment there says this keeps later changes to the caller's list out of the request and leaves the caller's list untouched. Both hold. Sorting makes equals and hashCode ignore the order the caller used, and the header comment promises exactly that.

The normalisation stops short, though. Sorting does nothing about repeats. If the caller passes [b, a, b], the request stores [a, b, b]. A second request built the same way but with [a, b] stores [a, b]. equals compares scopes with common.ObjectUtils.equal, which for lists means element-by-element equality, so the two requests differ. The Arrays.hashCode in hashCode includes the scopes list, so their hashes probably differ as well. Both requests ask for the same permissions, so the difference is an accident of how the caller built its list. writeToParcel also sends the repeat through writeStringList under tag 6.

Null entries are worse. Collections.sort on a list such as [a, null] ends up comparing a String with null and throws a NullPointerException. The message says nothing about scopes. The argument check and the serverClientId check in the same constructor give clear messages, so this failure stands out. A null scope carries no meaning, so the natural reading is that it should be skipped, not treated as fatal.

I want the stored list to act as a set with a fixed order. A TreeSet does that in one structure: it orders elements by their natural ordering and keeps each one once. I move the normalisation into a small private static helper so the constructor keeps its flat shape. The helper returns null for a null or empty input. Otherwise it adds every non-null element to a TreeSet and returns a new ArrayList built from that set. If nothing is left after skipping nulls, it returns null. That keeps the existing rule that the field is never an empty list, so a list holding only nulls compares equal to passing null or an empty list. The field keeps its declared type ArrayList and its name. Code elsewhere that reads the request, such as the bundle that holds a signInRequest, still sees the same type.

I considered keeping the copy-and-sort and then removing neighbouring duplicates by hand, or rejecting null entries with another checkArgument. Removing neighbours by hand needs more code to reach the same result as the TreeSet, and it still fails on nulls first. Rejecting nulls would turn input that is harmless into an error, and the point here is to normalise what the request stores. The TreeSet also means Collections is no longer used, so I swap that import for java.util.TreeSet.

One edge case changes slightly. Collections.sort on a one-element list never compares anything. A TreeSet compares even its first element with itself, so a single element that is not Comparable now throws a ClassCastException where it used to pass. Scopes are written with writeStringList, so callers that use the request correctly pass strings, and strings are comparable. The old comment already said that mutually incomparable elements throw a ClassCastException. I keep that warning in the helper's comment, worded to match adding to the set.

Two examples. With [b, a, b] the present lines store [a, b, b], and the request differs from one built with [a, b]. With the new lines both store [a, b] and compare equal. With [a, null] the present lines throw a NullPointerException from the sort. The new lines store [a]. With [null] alone the present lines do not throw, since sorting a single null element runs no comparison. In fact a single-element sort does not compare, so [null] is stored as [null] today. The new lines store null, the same as an empty list.

The parcel format does not change. Tag 6 still carries a string list, just without repeats, and the other tags are untouched. I expect the CREATOR to read that list back and pass it through the same constructor, so a round trip should give an equal request. That still has to be checked against the creator. I also update the header comment, the constructor comment and a short note on the field so they describe the real invariant: sorted, no repeats, no nulls, and null rather than empty.

A test should cover these cases. Requests built from [b, a, b] and [a, b] are equal and have the same hash. [a, null] builds and stores [a]. [null] stores null and equals a request built with an empty list. The caller's list keeps its original contents and order after construction. Passing true for both flags still fails the argument check, and requesting ID tokens without a server client id still throws the same NullPointerException message.

@@ -1,9 +1,10 @@
 /*
  * Parcelable sign-in request whose constructor enforces two rules and normalises the scope list.
  * filterByAuthorizedAccounts and requestVerifiedPhoneNumber may not both be true, and a server
- * client id must be given when ID tokens are requested. Scopes are copied and sorted, and an empty
- * list is stored as null. Equality and hashing cover all seven fields, so they do not depend on
- * the caller's scope order or on whether the caller passed an empty list or null.
+ * client id must be given when ID tokens are requested. Scopes are copied, sorted and stripped of
+ * repeated and null entries, and a list left empty is stored as null. Equality and hashing cover
+ * all seven fields, so they do not depend on the caller's scope order, on repeated scopes, or on
+ * whether the caller passed an empty list or null.
  */
 package app.credentials;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.TreeSet;
 
 public final class BeginSignInRequest extends safeparcel.SafeParcelableBase {
     public static final Parcelable.Creator<BeginSignInRequest> CREATOR = new creators.ParcelableCreator(20);
@@ -20,6 +21,7 @@
     public final String hostedDomainFilter;
     public final String nonce;
     public final boolean requestVerifiedPhoneNumber;
+    // Sorted, each scope once, no null entries, and null rather than an empty list.
     public final ArrayList scopes;
     public final String serverClientId;
     public final boolean googleIdTokenRequested;
@@ -40,15 +42,28 @@
         this.serverClientId = serverClientId;
         this.nonce = nonce;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        // The copy keeps later changes to the caller's list out of this request, and sorting it
-        // leaves the caller's list untouched. For example, [b, a] is stored as [a, b]. Sorting
-        // needs mutually comparable elements, otherwise it throws a ClassCastException.
-        this.scopes = (scopes == null || scopes.isEmpty()) ? null : new ArrayList(scopes);
-        if (scopes != null && !scopes.isEmpty()) {
-            Collections.sort(this.scopes);
-        }
+        // The copy keeps later changes to the caller's list out of this request, and normalising
+        // it leaves the caller's list untouched. For example, [b, a, b] is stored as [a, b].
+        this.scopes = normalizeScopes(scopes);
         this.hostedDomainFilter = hostedDomainFilter;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    private static ArrayList normalizeScopes(ArrayList scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        // A TreeSet sorts the scopes and keeps each one once. Null entries carry no scope and are
+        // skipped, since a TreeSet under natural ordering rejects them. The remaining elements
+        // must be mutually comparable, otherwise adding them throws a ClassCastException.
+        TreeSet unique = new TreeSet();
+        for (Object scope : scopes) {
+            if (scope != null) {
+                unique.add(scope);
+            }
+        }
+        // A list holding only null entries ends up empty and is stored as null, like an empty list.
+        return unique.isEmpty() ? null : new ArrayList(unique);
     }
 
     @Override
